In the start-event and user-task properties panels, "add existing form fields" offers every field found in the process's forms, including fields whose id the current form already uses. Picking one appends a second row with the same id. The form data command then writes two fields for the same process variable, and nothing points out the clash. The dialog should offer only fields whose ids the form does not use yet. Adding existing fields should never leave two fields with the same id in the form. Fields without an id behave as before.

Today `addExistingFormFields` builds a lookup dialog over `FormFieldModel` and fills its rows with whatever `bpmnXmlParser.getFormFieldsWithUniqueId(bpmnXml)` returns. Its select handler is `formFieldsDc.getMutableItems()::addAll`, so every picked item goes straight into the panel's container. The parser method's name suggests the rows are unique among themselves. Nothing compares them with the fields already in the form being edited, and the select handler checks nothing either.

That is the cause of the problem. The form in the panel is usually one of the process's forms, or it shares variables with them, so the lookup regularly offers fields the form already has. Picking one makes the container hold two rows with the same `businessId`. `createFormDataCmd` maps every field one to one into a `CreateOrUpdateFormDataCmd.Field`, so both rows reach the modeler. The element then carries two form fields bound to one process variable. Both panels call this helper with their own `formFieldsDc` and the current XML from the modeler, so the start-event form and the user-task form share the flaw.

Take a concrete case. The form holds "amount" and "comment", and the process's forms contain "amount" and "approved". Today the lookup offers "amount" and "approved". Selecting both leaves the container with amount, comment, amount, approved, and the command carries four fields, two of them with id "amount". With the new behaviour the lookup offers only "approved", and selecting it gives amount, comment, approved.

I fix this in two spots, both in this helper because it owns the dialog. First, before the rows are handed to `setFormFields`, I drop every row whose id is already used in the container. The user then never sees a choice that can only produce a duplicate. Second, the select handler stops calling `addAll` directly and goes through a small protected method. That method collects the ids in the container at selection time and appends only the selected fields whose id is still new. It tracks ids in a set, so two selected rows with the same id also cannot both get in.

The filter alone would probably be enough in the normal flow, since the dialog is modal. The check at selection time is still the one that actually guarantees the invariant, and it costs one pass over the container. With it, the rule no longer depends on the list passed to the lookup matching the container at the moment of selection. It also holds if the parser ever returns rows that share an id.

I considered deduplicating inside `createFormDataCmd` instead, keeping the first field per id. That would silently drop rows the user still sees in the table, and it would change what the command carries for forms assembled by other means, such as two fields given the same id by hand in `FormFieldEdit`. That case is a different problem with a different fix in the editor, and this task does not cover it. So the command method stays as it is. I also leave `editFormField` alone. Its suggestions come from `getProcessVariablesFromStartEvents` and are passed to `FormFieldEdit`. Filtering them would need knowledge of what that screen does with them, and I do not want to guess.

Fields with a null `businessId` need a decision. A null id cannot clash with anything in a meaningful way. If they took part in the comparison, one id-less field in the form would hide every id-less row in the lookup. So the shared id collector skips nulls, the lookup filter keeps rows whose id is null, and the selection method adds such fields without touching the set. That matches what happens with them today.

When every field of the process is already in the form, the lookup now opens with no rows. Silently skipping the dialog would be more confusing, and a notification would need new captions, so I keep it simple: an empty lookup shows plainly that nothing new is available. If the user confirms with no selection, the method sees an empty list and leaves the container untouched. I guard the `addAll` call with an emptiness check so an empty selection does not change the container at all.

Nothing else changes. The method signature stays the same, so both panels compile and call it as before. The dialog mode, the screen class and the way the lookup is populated also stay as they are. The two comments that describe the lookup, the file header and the method's javadoc, currently say the lookup shows the form fields parsed from the XML and that picked ones are simply added. They become false, so I reword them. I also add a line to the class javadoc noting that adding existing fields keeps field ids unique. The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, added next to the existing `java.util` imports in alphabetical order.

The id collector is a protected method taking a collection of `FormFieldModel`. The filter and the select-time merge then share one definition of "used ids", and a subclass can widen it, for example to compare ids case-insensitively, in one place. The merge method is protected as well, in the same spirit as `map`.

A test should cover these cases. With container ids "amount" and "comment" and parser rows "amount" and "approved", the lookup receives only "approved". With the same container, selecting "approved" together with a stray "amount" yields amount, comment, approved in that order, since new fields are still appended after the existing ones. Two selected rows with the same new id add only the first. Rows and selected fields with a null id are always offered and added. An empty selection leaves the container unchanged.

@@ -2,8 +2,8 @@
  * Helper bean for form-data editing in the properties panel, keeping no state between calls.
  * editFormField and addExistingFormFields open the form field editor and the lookup as dialogs.
  * The editor is offered the process variables parsed from the current BPMN XML, and the lookup the
- * form fields parsed from it. createFormDataCmd flattens a FormDataModel into the command that the
- * modeler applies to one element.
+ * form fields parsed from it whose ids the edited form does not use yet. createFormDataCmd flattens
+ * a FormDataModel into the command that the modeler applies to one element.
  */
 package io.jmix.bpmui.screen.modeler.properties.formfield;
 
@@ -21,14 +21,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The form parts shared by the start-event and user-task panels: the form field dialogs and the
- * command that writes the whole form data of an element.
+ * command that writes the whole form data of an element. Adding existing fields never puts two
+ * fields with the same id into a form.
  */
 @Component("bpm_FormDataUiHelper")
 public class FormDataUiHelper {
@@ -57,17 +62,47 @@
         formFieldEdit.show();
     }
 
-    /** Opens FormFieldLookup with the fields of the process's forms; the picked ones are added to the container. */
+    /**
+     * Opens FormFieldLookup with the fields of the process's forms whose ids the container does not use yet;
+     * the picked ones are added to the container unless their id is already taken when they are selected.
+     */
     public void addExistingFormFields(FrameOwner origin, CollectionContainer<FormFieldModel> formFieldsDc, String bpmnXml) {
-        // The selected items are appended to the container as the lookup returns them.
+        // Only selected fields with ids that are new to the form are appended, so the form never
+        // gets two fields bound to the same process variable.
         FormFieldLookup formFieldLookup = screenBuilders.lookup(FormFieldModel.class, origin)
                 .withScreenClass(FormFieldLookup.class)
                 .withOpenMode(OpenMode.DIALOG)
-                .withSelectHandler(formFieldsDc.getMutableItems()::addAll)
+                .withSelectHandler(selected -> addFormFieldsWithNewIds(formFieldsDc, selected))
                 .build();
-        // The lookup's rows come from the parser rather than from a data load.
-        formFieldLookup.setFormFields(bpmnXmlParser.getFormFieldsWithUniqueId(bpmnXml));
+        // The lookup's rows come from the parser rather than from a data load. Fields whose ids the
+        // form already uses are left out, as picking them could only duplicate an id.
+        Set<String> usedIds = collectBusinessIds(formFieldsDc.getItems());
+        List<FormFieldModel> offeredFields = bpmnXmlParser.getFormFieldsWithUniqueId(bpmnXml).stream()
+                .filter(field -> field.getBusinessId() == null || !usedIds.contains(field.getBusinessId()))
+                .collect(Collectors.toList());
+        formFieldLookup.setFormFields(offeredFields);
         formFieldLookup.show();
+    }
+
+    /**
+     * Appends the selected fields to the container in their order, skipping each one whose id is
+     * already used by a field in the container or by an earlier selected field. Fields without an id
+     * cannot clash and are always appended.
+     */
+    protected void addFormFieldsWithNewIds(CollectionContainer<FormFieldModel> formFieldsDc,
+                                           Collection<FormFieldModel> selected) {
+        // The ids are collected at selection time, so the container's current state decides.
+        Set<String> usedIds = collectBusinessIds(formFieldsDc.getItems());
+        List<FormFieldModel> fieldsToAdd = new ArrayList<>();
+        for (FormFieldModel field : selected) {
+            String businessId = field.getBusinessId();
+            if (businessId == null || usedIds.add(businessId)) {
+                fieldsToAdd.add(field);
+            }
+        }
+        if (!fieldsToAdd.isEmpty()) {
+            formFieldsDc.getMutableItems().addAll(fieldsToAdd);
+        }
     }
 
     public CreateOrUpdateFormDataCmd createFormDataCmd(String elementId, FormDataModel formData) {
@@ -103,4 +138,18 @@
         map.put(key2, value2);
         return map;
     }
+
+    /**
+     * The ids used by the given form fields; fields without an id are skipped, so they never count
+     * as taken.
+     */
+    protected Set<String> collectBusinessIds(Collection<FormFieldModel> formFields) {
+        Set<String> ids = new HashSet<>();
+        for (FormFieldModel field : formFields) {
+            if (field.getBusinessId() != null) {
+                ids.add(field.getBusinessId());
+            }
+        }
+        return ids;
+    }
 }
